In the fans list, following or unfollowing someone does not last on screen. Once the server has accepted the change, scrolling the row away and back shows the toggle in its old position, because it is always drawn from the value the list was loaded with. An accepted change should stay visible for as long as that entry is in the list, and freshly loaded entries should show what they were loaded with. Screens that send the request themselves also need a way to tell the list how it ended, so their rows can be right too. Existing screens must keep working unchanged.

The toggle in each row gets its position from a single expression when the row is bound: setState receives whether getIsFollow on the element is non-null. Nothing else feeds into it. That is right for the first draw after a load, but it means the toggle's position is only as current as the element itself.

When the adapter sends the request itself, guanzhu's success handler prints the content and calls listener.onChangedSuccess(). That informs the toggle view on screen and nothing more. The element is not touched, so the next bind reads the same old getIsFollow and puts the toggle back. The server and the list then disagree, and the user is the one who is misled.

Take a row with user id "42" whose getIsFollow is null. Today it binds with setState(false). The user taps, isFollow arrives in guanzhu as true, the request succeeds, and the view is told so. The user scrolls the row away and back; the expression is evaluated again, null is still null, and setState(false) runs. A further tap then probably sends a second follow where the user may have meant to unfollow.

The most direct cure would be to write the new value into the element. I decide against that. getIsFollow is only ever tested for null here, so I would have to invent a value that means followed, and other code that reads the same object might give that value a meaning. The list also belongs to the caller, and an adapter that quietly rewrites its contents is a surprise. Keeping the accepted result beside the data, inside the adapter, avoids both problems.

The next question is what to key the results by. The user id looks natural, but a result stored under an id would outlive a reload: if the user unfollows someone on another screen and this list is loaded again, a remembered true for "42" would override the newer answer. I key by the element object instead, in an IdentityHashMap. A new load that builds new elements starts with nothing remembered, so what was loaded is what shows. Identity also means that looking up a result does not depend on how the element class compares two instances.

The id is still needed to find the elements, since that is what guanzhu holds and what OnCancelOrAttention hands to a screen. So a result is recorded by walking the current list and marking every element whose user id matches. If the same person appears twice, both rows agree. If the list was reloaded while the request was travelling, the fresh element gets the result the server has just confirmed, which is better than pinning it to a discarded object.

I only store a result that differs from the element's own value. If "42" is followed and then unfollowed again, the second result is false, the element's null already says false, and the entry is dropped. This has a helpful consequence for callers who update an element in place. A stored result is always the opposite of what the element said at that time, so when the caller changes the element, the two agree and there is nothing to argue about.

That leaves old entries. Elements that have left the list should not be held by the adapter for its whole life, and an element that has caught up with its result should be free to change again later. The moment to tidy both is notifyDataSetChanged, which callers probably already invoke after changing the list. Overriding it to drop such entries before calling super keeps the tidying in one place and asks nothing of callers. A null list empties the map, because no element can still belong to it.

With that in place, the "42" example goes differently. On success the element is mapped to true before the view is told. When the row is bound again, isFollowed finds true and setState(true) runs. After an accepted unfollow the entry goes away, isFollowed falls back to null, and setState(false) runs. A row with a non-null getIsFollow and nothing remembered binds with true, exactly as it does today.

Screens that send their own request are a different case. One of the two fans screens registers itself through buttonSetOnclick and implements OnCancelOrAttention. That interface carries a position and a user id outward, and there is no way back in. It is tempting to remember the tap as an accepted change there too, but the adapter does not know whether the screen's request worked. If the screen redraws after a failure to get the loaded state back, an assumed success would break that. So I leave that path alone.

Instead I add a public setFollowed(userID, followed) that such a screen can call once it knows the outcome. It records the result through the same helper and redraws. It serves failure as well as success: for "42" with a null getIsFollow, setFollowed("42", false) finds that the element already agrees, stores nothing, and the redraw puts the toggle back to unfollowed. Nobody has to call it, and neither constructor calls nor interface implementations need to change. Until that screen adopts it, its rows keep behaving as they do now.

I do not redraw after the adapter's own requests. The toggle that was tapped is told through its listener already, and rebinding every visible row on each tap would be extra work. The cost is a narrow one: if a row is scrolled away and bound again before the answer arrives, it shows the old state until it is drawn once more. The result is still recorded, so it settles on the next bind. A failed request records nothing, so later draws keep whatever state held before it.

Two small matters follow. The success handler is an anonymous class that now reads id and isFollow, and listener is already declared final for that reason, so I mark the other two the same way. And setFollowed ends in a redraw, so it belongs on the main thread; its comment should say so. An unknown or null id matches no element, and a null list is treated as having no rows, so in those cases nothing is recorded.

Tests should pin the state each bind passes to the toggle. A row loaded with null binds true after an accepted follow and false again after an accepted unfollow; a failed request leaves it alone. Replacing the element with a new one for the same user and calling notifyDataSetChanged must show the new element's own value. Two rows with the same id should change together. For a screen that handles its own requests, a tap alone must leave later binds on the loaded value, while setFollowed with true or false must decide them.

@@ -4,9 +4,11 @@
  * name, level text and head image from the element at the given position. A tap on the head image
  * is reported through the constructor's BaseCallback as (position, 1). A toggle change goes to the
  * OnMerchandiseItemClickListener if buttonSetOnclick has set one; otherwise guanzhu sends the
- * follow or unfollow request itself and reports the server result back to the DoubleStateView. The
- * list is held by reference and read on every call, so changes the caller makes to it show up the
- * next time rows are drawn.
+ * follow or unfollow request itself and reports the server result back to the DoubleStateView. A
+ * request the server accepted, or a result a screen reports through setFollowed, is remembered for
+ * the list element and shown whenever its row is drawn again. The list is held by reference and
+ * read on every call, so changes the caller makes to it show up the next time rows are drawn; an
+ * element that replaces an old one starts from its own getIsFollow.
  */
 package com.evvirio.benefit.application.my.adapter;
 
@@ -32,7 +34,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FansListAdapter extends BaseAdapter {
 	private Context context;
@@ -46,9 +51,15 @@
 	 * toggle changes are sent by guanzhu instead.
 	 */
 	private OnMerchandiseItemClickListener mListener;
-
-	/**
-	 * A screen that sends the follow/unfollow request itself gets the tapped row here.
+	/**
+	 * Follow results that differ from what the element itself says. Keyed by the element object and
+	 * not by user id, so that freshly loaded elements show the state they were loaded with.
+	 */
+	private final Map<ViewUserFans, Boolean> followResults = new IdentityHashMap<>();
+
+	/**
+	 * A screen that sends the follow/unfollow request itself gets the tapped row here. It can
+	 * report how the request ended through setFollowed.
 	 */
 	public interface OnMerchandiseItemClickListener {
 		void OnCancelOrAttention(int position, String userID);
@@ -56,6 +67,65 @@
 
 	public void buttonSetOnclick(OnMerchandiseItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells the list whether the user is followed now, and redraws it. Meant for a screen that
+	 * sends the request itself: call it with the new state on success, or with the old state on
+	 * failure to put the toggle back. Call it on the main thread.
+	 */
+	public void setFollowed(String userID, boolean followed) {
+		rememberFollow(userID, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also forgets the follow results that are no longer needed: those of elements that have left
+	 * the list, and those the element itself agrees with by now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<ViewUserFans> rows = followResults.keySet().iterator();
+		while (rows.hasNext()) {
+			ViewUserFans row = rows.next();
+			boolean loaded = row.getIsFollow() != null;
+			if (datas == null || !datas.contains(row) || followResults.get(row) == loaded) {
+				rows.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the result for every row of this user. A result that matches the element's own state
+	 * needs no entry, so an earlier one is dropped instead.
+	 */
+	private void rememberFollow(String userID, boolean followed) {
+		if (datas == null || userID == null) {
+			return;
+		}
+		for (ViewUserFans row : datas) {
+			if (userID.equals(row.getUserid())) {
+				boolean loaded = row.getIsFollow() != null;
+				if (loaded == followed) {
+					followResults.remove(row);
+				} else {
+					followResults.put(row, followed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The remembered result for the row if there is one, otherwise the element's own state. Any
+	 * non-null getIsFollow value counts as followed; the value itself is not checked.
+	 */
+	private boolean isFollowed(ViewUserFans row) {
+		Boolean result = followResults.get(row);
+		if (result != null) {
+			return result;
+		}
+		return row.getIsFollow() != null;
 	}
 	
 	public FansListAdapter(Context context,List<ViewUserFans> datas,BaseCallback<Integer> callback){
@@ -131,9 +201,9 @@
 		{
 			titleHolder.fansv.setVisibility(View.INVISIBLE);
 		}
-		// Any non-null getIsFollow value marks the toggle as followed; the value itself is not
-		// checked.
-		titleHolder.doubleStateView.setState(datas.get(position).getIsFollow()!=null);
+		// A follow result remembered since the list was loaded wins over the element's own
+		// getIsFollow, so an accepted change survives the row being recycled.
+		titleHolder.doubleStateView.setState(isFollowed(datas.get(position)));
 		// The listener is replaced on every bind, so it always uses this call's position.
 		titleHolder.doubleStateView.setOnGoChangedListener(new OnGoChangedListener() {
 			@Override
@@ -195,10 +265,10 @@
     }
 	/**
 	 * Sends a GET to the add-follow endpoint when isFollow is true and to the delete-follow
-	 * endpoint otherwise, with id as the followUserId. Success calls onChangedSuccess and failure
-	 * calls onChangedFail on the toggle's listener.
-	 */
-	private void guanzhu(String id, boolean isFollow, final OnViewStateListener listener){
+	 * endpoint otherwise, with id as the followUserId. Success remembers the new state for later
+	 * draws and calls onChangedSuccess on the toggle's listener; failure only calls onChangedFail.
+	 */
+	private void guanzhu(final String id, final boolean isFollow, final OnViewStateListener listener){
 		String url = "";
 		if (isFollow) {
 			url = "http://api.charity.example/api/User/PostAddFollowUser?followUserId=" + id;
@@ -209,6 +279,7 @@
 			@Override
 			public void onSucess(String content) {
 				System.out.println("guanzhuguazuhu==============="+content);
+				rememberFollow(id, isFollow);
 				listener.onChangedSuccess();
 			}
 			@Override
